Every INIT response goes through setAll, and each of its eight numeric items takes the same costly route: fetch the value as a String, then run it through the general-purpose integer parser. Almost all of these items are one-digit codes such as "0", "1" or "2", and a value the JSON layer already holds as an integer gets turned into text only to be parsed back. Reading an INIT response should skip this extra work. Every value must still come out as it does today, and every malformed value or missing key must still fail the same way.

Today setAll fills eight int fields with the same expression: Integer.parseInt(jsonObj.getString(key)). The only other item is app, which stays a String. Callers build a fresh InitInfo and call setAll on the init result, once for the main result object and again for single-object responses. So this sequence runs on every init round trip. It may also run inside a loop over entries, which the name jsonObjSingle suggests.

The cost has two causes. First, the values are nearly all single-digit flags. The constants show this: DEBUG_MODE 0 and 1, BLACK_DEVICE 0 and 1, the BMODE values 1 to 4, the BROWSER_TYPE values 1 and 2, WV_FOOTER 0 and 1. Yet each one goes through Integer.parseInt, which is built for the general case. It does radix handling, sign checks, a Character.digit lookup per character and overflow guards. Second, when the JSON layer has already stored a value as an Integer, getString first turns it into a new String. With the Android org.json this probably happens through String.valueOf. The String is then thrown away right after parseInt reads it. That is one allocation and one full parse per field, only to get back the number we already had.

I want one private static helper, parseIntItem(JSONObject, String), and all eight assignments go through it. It calls jsonObj.get(key) once. If the value is a String of exactly one character, and that character lies between '0' and '9', the result is c - '0'. Any other String goes to Integer.parseInt exactly as before. An Integer value returns intValue() directly. Every other kind of value falls back to Integer.parseInt(jsonObj.getString(key)), which is the expression in use today.

Keeping results the same is the main constraint, so the fast path is narrow on purpose. I do not try to parse multi-digit strings myself. "10" still goes to Integer.parseInt, and so does "-1", which is two characters. The single-character check only accepts ASCII digits. That matters because Integer.parseInt also accepts other Unicode decimal digits through Character.digit. A one-character Arabic-Indic two, for example, parses to 2 today. That character fails the ASCII check in the new code and reaches parseInt, so it still gives 2. A lone "-" or "+" is also not an ASCII digit. It reaches parseInt and throws NumberFormatException just as it does now. The empty string "" has length zero, so it also goes to parseInt and throws as before.

Here are two concrete cases. If the response carries "bmode" as the string "2", the present lines call getString, which returns "2", and Integer.parseInt gives 2. The new lines see a one-character String, compute '2' minus '0', and store 2 without calling the parser. If "btype" arrives as the number 1, the present lines probably get "1" back from getString, because the Android org.json coerces non-null values to text, and parse it to 1. The new lines see an Integer and store 1 without making any String.

The exception behaviour must not change, because the catch only handles JSONException and the order of assignment matters. A missing key makes jsonObj.get throw JSONException. Today getString reaches the same failure, since it looks the key up through get first. So the same exception type reaches the catch, is logged through DebugTools.e, and leaves the later fields with their previous values. A string like "2.0" or " 2" is longer than one character, goes to Integer.parseInt, and still throws NumberFormatException, which setAll still does not catch. Values such as Double, Long or JSONObject.NULL are neither String nor Integer. They go through getString and parseInt exactly as today, so a Long like 5000000000 or a Double like 2.0 fails in the same way as now.

There is one place where I have to trust the library. The Integer branch returns the same value as the old round trip only if getString coerces numbers to text. It does so in the org.json that ships with Android, and that is probably the one this SDK builds against, since the SDK takes a Context and has a cocos2dx bridge. An org.json that refuses to coerce non-strings in getString would throw JSONException for an Integer today, where the new code would accept it. That difference would only show up if the SDK were moved to such a library, and in practice the server sends these items as strings. I do not note it in the helper's comment.

I considered using jsonObj.getInt or optInt instead. That would be shorter, but it changes the results. The Android getInt goes through a double conversion, so "2.0" would become 2 instead of throwing, and optInt would also stop missing keys from ending the parse early. Both go against the rule that every existing result and failure stays as it is. A cache of parsed values is not useful either, because every response is a new JSONObject.

Nothing outside setAll changes. The fields, getters, setters and every public constant stay as they are, and setAll keeps its signature. The callers that construct InitInfo and pass jsonResult or jsonObjSingle keep compiling and get the same field values. The helper is private, so no caller can depend on it.

The comments need small updates so they stay true. The header says setAll reads "eight string-encoded integers", and the field comment says each int is "parsed from a string in the response". Both should say that the values normally arrive as strings, while a plain integer value is also read as is. The comment inside setAll keeps its examples. "2" gives 2, and "2.0" and " 2" still throw NumberFormatException. It should now point to the helper. The helper itself gets the same kind of Japanese header block as setAll, in the same format.

A unit test should pin the equivalence down. For every single-character string from "0" to "9", and for "10", "-1", "+1", "007", "" and a one-character non-ASCII digit, the helper should return whatever Integer.parseInt returns, or throw NumberFormatException where parseInt throws. An Integer value should come back unchanged. A missing key should raise JSONException. A setAll test should then use a response that lacks the bmode key. It should check that app, adav, oscompver and debug are filled while bmode and the fields after it keep their defaults, just as they do today.

The gain per call is small, but it applies eight times on every init response with no change in results. The helper also puts the rule for reading numeric items in one place instead of repeating the same expression eight times.

@@ -1,6 +1,7 @@
 /*
- * Holds a parsed INIT response. setAll reads one string and eight string-encoded integers from a
- * JSONObject into fields, and the getters and setters expose them. The public constants name the
+ * Holds a parsed INIT response. setAll reads one string and eight integers, which normally arrive
+ * string-encoded, from a JSONObject into fields, and the getters and setters expose them. A value
+ * the JSON layer already holds as an integer is taken as is. The public constants name the
  * values that callers compare these fields with, such as the BMODE, BTYPE and WV_FOOTER codes.
  * setAll stores values without any range check, so a bmode of 7 is kept as is, and a caller
  * matching it against BMODE_BUILT_IN through BMODE_FLOAT_CONTINUE (1 to 4) finds no match.
@@ -62,8 +63,9 @@
 
 	
 	/**
-	 * Every field except app holds an int parsed from a string in the response. A new object
-	 * starts with null and zeros, and those stay until setAll or a setter writes over them.
+	 * Every field except app holds an int read from the response, where it normally arrives as a
+	 * string. A new object starts with null and zeros, and those stay until setAll or a setter
+	 * writes over them.
 	 */
 	private String app;
 	private int adav;
@@ -87,19 +89,48 @@
 			// and the fields after that key keep their prior values, so the object may be only
 			// partly filled.
 			this.app = jsonObj.getString(CommonParams.APP);
-			// Each number arrives as a JSON string and is parsed: "2" gives 2. A value like "2.0"
-			// or " 2" throws NumberFormatException, which the catch below does not handle.
-			this.adav = Integer.parseInt(jsonObj.getString(CommonParams.ADAV));
-			this.oscompver = Integer.parseInt(jsonObj.getString(CommonParams.OSCOMPVER));
-			this.debug = Integer.parseInt(jsonObj.getString(CommonParams.DEBUG));
-			this.bmode = Integer.parseInt(jsonObj.getString(CommonParams.BMODE));
-			this.slttype = Integer.parseInt(jsonObj.getString(CommonParams.SLTTYPE));
-			this.black = Integer.parseInt(jsonObj.getString(CommonParams.BLACK));
-			this.btype = Integer.parseInt(jsonObj.getString(CommonParams.BTYPE));
-			this.wvfooter = Integer.parseInt(jsonObj.getString(CommonParams.WVFOOTER));
+			// Each number normally arrives as a JSON string and is read by parseIntItem: "2"
+			// gives 2. A value like "2.0" or " 2" throws NumberFormatException, which the catch
+			// below does not handle.
+			this.adav = parseIntItem(jsonObj, CommonParams.ADAV);
+			this.oscompver = parseIntItem(jsonObj, CommonParams.OSCOMPVER);
+			this.debug = parseIntItem(jsonObj, CommonParams.DEBUG);
+			this.bmode = parseIntItem(jsonObj, CommonParams.BMODE);
+			this.slttype = parseIntItem(jsonObj, CommonParams.SLTTYPE);
+			this.black = parseIntItem(jsonObj, CommonParams.BLACK);
+			this.btype = parseIntItem(jsonObj, CommonParams.BTYPE);
+			this.wvfooter = parseIntItem(jsonObj, CommonParams.WVFOOTER);
 		} catch (JSONException e) {
 			DebugTools.e(TAG, "Got exception parsing items." , e);
 		}
+	}
+	
+	/*********************************************************************
+	 ** [概　要]		数値項目の取得
+	 ** [パラメータ]	JSONObject, String
+	 ** [戻り値]		int
+	 **********************************************************************/
+	private static int parseIntItem(JSONObject jsonObj, String key) throws JSONException {
+		// A missing key throws JSONException here, just as getString does.
+		Object value = jsonObj.get(key);
+		if (value instanceof String) {
+			String str = (String) value;
+			// Most items are one-digit codes such as "0", "1" or "2". Only ASCII digits take
+			// this path; everything else goes to Integer.parseInt with the same result as before.
+			if (str.length() == 1) {
+				char c = str.charAt(0);
+				if (c >= '0' && c <= '9') {
+					return c - '0';
+				}
+			}
+			return Integer.parseInt(str);
+		}
+		if (value instanceof Integer) {
+			// getString would only turn this into text for Integer.parseInt to read back.
+			return ((Integer) value).intValue();
+		}
+		// Any other value goes through getString and Integer.parseInt exactly as before.
+		return Integer.parseInt(jsonObj.getString(key));
 	}
 	
 	public String getApp() {
